Tapping a photo's heart sends a like request at once, and nothing stops a second tap before the reply arrives. A quick double tap sends two requests, the two replies flip the photo's like flag twice, and the user sees "liked" then "unliked" when they meant to like once. The heart should show that it is waiting: dimmed, and ignoring taps until its reply comes back. A network error should free every waiting heart so the user can try again. Other photos must stay tappable while one request is out.

Today the click listener in getView builds a fresh ViewHolder carrying the tapped position and hands it to wpa.PraiseWd straight away. No state records that a request is out. The case 2 branch of mHandler reads the position back and toggles praise_start and praise_count, whatever the photo's state was when the tap happened. Each reply is a blind toggle. Two taps on the same heart before the first reply therefore mean two toggles.

Take a photo with praise_start 0 and praise_count 5, tapped twice in quick succession. The first reply turns it into 1 and 6 and shows "点赞成功". The second reply sees 1 and turns it back into 0 and 5 with "取消点赞". The user wanted a like and ends up with none. With the new behaviour, the second tap finds the position already waiting and returns without sending anything. The single reply leaves the photo at 1 and 6.

I keep a set of positions that have a request in flight. Position is already the key the reply carries, since the handler reads only holders.position. A Set<Integer> in a HashSet keyed on that value fits what the code already does. I considered a flag on WeddingPhotoDetail, but that entity belongs to the wider program and probably mirrors server data, so I keep this as adapter state. I also considered a flag on the ViewHolder. Rows are recycled, though, and the ViewHolder passed to PraiseWd is a throwaway copy, so a flag there would not survive. The set is touched only from getView, the click listener and mHandler. The handler is built without a Looper and so runs on the creating thread, which is probably the UI thread the listeners run on, so no locking is needed.

In the listener I first check the set and return early if the position is waiting. Otherwise I add the position, send the request, and call notifyDataSetChanged so the row redraws as waiting. In getView, after the heart image is picked, I set the heart enabled or disabled and its alpha to 1 or 0.4, depending on whether the position is in the set. A disabled view does not fire its click listener from touches, so the early return in the listener is a second line of defence rather than the main one. The row must be reset on every bind, not only when it is waiting. A recycled convertView may have been dimmed for another photo, so enabled is set to true and alpha to 1 otherwise.

In case 2 I remove currentPosition from the set before the toggle. The existing notifyDataSetChanged at the end of that branch then redraws the heart bright and enabled. Set.remove takes an Object, so the int boxes to an Integer and removes by value rather than by index.

Case 404 is harder. The branch never reads msg.obj, and whether PraiseWd puts the holder into the error message still has to be checked. I don't want to depend on it. So on 404 I clear the whole set and call notifyDataSetChanged. If two photos are waiting and one fails, the other becomes tappable again before its own reply arrives. That is a small loss compared with a heart that stays locked for good. The doc comment above mHandler says 404 only shows a toast. That stops being true, so I rewrite it to describe the release on both replies.

One edge case stays open. If PraiseWd sends neither what 2 nor what 404 for some failure, that position stays dimmed until the adapter is rebuilt. That is probably rare, and it is no worse than a silent failure today, but it is worth noting. Positions are also list indices, so if the list changes order while a request is out, the wrong row would be dimmed. The toggle already has that same weakness, since it uses the index too.

A test should pin down several things. Two clicks on one position before any reply lead to a single PraiseWd call. A what 2 message for that position re-enables the heart and leaves praise_start at 1 and praise_count at 6 from 0 and 5. A what 404 message re-enables every waiting heart. Another position can still be tapped while one is waiting. A recycled row bound to a non-waiting photo comes back enabled at full alpha.

@@ -22,12 +22,19 @@
 import com.brivobex.utils.ImageDisplayUtil;
 import com.brivobex.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeddingPhotoAdapter extends BaseAdapter {
 	private Context context;
 	private List<WeddingPhotoDetail> weddingPhotoDetails;
 	private WeddingPhotoAction wpa;
+	/**
+	 * Positions whose like request has been sent and not yet answered. A heart in this set is
+	 * drawn dimmed and ignores taps, so one photo never has two like requests in flight.
+	 */
+	private Set<Integer> pendingPraises = new HashSet<Integer>();
 	/**
 	 * Kept as a field rather than a local, so it holds whichever row getView bound last.
 	 */
@@ -84,6 +91,11 @@
 		holder.zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A photo whose previous like request is still unanswered ignores further taps,
+				// otherwise two replies would flip its like flag twice.
+				if (pendingPraises.contains(position)) {
+					return;
+				}
 				// The tapped position travels with the request and comes back in the reply.
 				ViewHolder pending = new ViewHolder();
 				pending.image = holder.image;
@@ -92,7 +104,10 @@
 				// position is the final getView parameter, so each listener keeps the index it was
 				// bound for. The handler reads only this field back from the reply.
 				pending.position = position;
+				pendingPraises.add(position);
 				wpa.PraiseWd(weddingPhotoDetails.get(position).getAp_id(),pending);
+				// Redraw so the tapped heart shows as waiting.
+				notifyDataSetChanged();
 			}
 		});
 		// praise_start 0 means not yet liked and selects heart_red. Any other value selects
@@ -102,6 +117,11 @@
 		}else {
 			holder.zan.setImageResource(R.drawable.heart_red_two);
 		}
+		// A heart waiting for its reply is dimmed and disabled. Every bind sets both states,
+		// because a recycled row may have shown a waiting photo before.
+		boolean waiting = pendingPraises.contains(position);
+		holder.zan.setEnabled(!waiting);
+		holder.zan.setAlpha(waiting ? 0.4f : 1f);
 
 
 		// Appending "" makes a String; setText with a bare int would treat it as a string resource
@@ -120,7 +140,8 @@
 	/**
 	 * Built with no Looper argument, so it runs on the thread that created the adapter. what 2 is
 	 * a like reply: praise_start 0 with count 5 becomes 1 with 6, and 1 with 6 goes back to 0 with
-	 * 5. what 404 only shows a network-error toast.
+	 * 5, and the replied position stops waiting. what 404 shows a network-error toast and releases
+	 * every waiting heart, since that reply is not read for a position.
 	 */
 	Handler mHandler = new Handler() {
     	@Override
@@ -130,6 +151,7 @@
 			case 2:
 				ViewHolder holders = (ViewHolder) msg.obj;
 				int currentPosition = holders.position;
+				pendingPraises.remove(currentPosition);
 				if (weddingPhotoDetails.get(currentPosition).getPraise_start() == 0 ){//说明没有点赞
 					weddingPhotoDetails.get(currentPosition).setPraise_start(1);
 					weddingPhotoDetails.get(currentPosition).setPraise_count(weddingPhotoDetails.get(currentPosition).getPraise_count() + 1);
@@ -143,6 +165,10 @@
 				break;
 			case 404:
 				ToastUtils.show(context,"网络出错");
+				// The error reply is not read for a position, so every waiting heart is released
+				// and can be tapped again.
+				pendingPraises.clear();
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
